The slide-profile close state only reaches the child page that is current when the event arrives. If the current page or the login state changes afterwards, the new page misses it. Let the fragment bring its present page in step on request, without waiting for another event.

The observer works purely on the event in hand. It updates the status bar through applyStatusBarDarkMode, then picks the child page by login state: a NorteRiaFragment gets active when logged out, a PopularVideoFragment gets shouldResume when logged in, and any other page is left alone. Nothing of the event is kept once onChanged returns, so a page that becomes current later has no way to learn whether the profile is open.

Take a logged-in user and an event with isClose false, while the current page is a PopularVideoFragment. That page's shouldResume becomes false. If another PopularVideoFragment then becomes current, it keeps whatever shouldResume it already had, and today only a fresh event would correct that. With the last handled event remembered, reapplyLastEvent sends the same isClose false through onChanged again and the new page gets shouldResume false. If no event has been handled yet, the remembered value is null and the call does nothing, so no state is invented.

I could copy just the page selection into a separate method, but then the login-state rule would live in two places and could drift. Going back through onChanged keeps one path. The cost is that the status bar mode is applied again too, and probably the login reminder's visibility; for an unchanged isClose the status bar gets the same argument as before. I store the event only at the point where it is being acted on, so one from another page never replaces it. Since I keep the event object itself, a sender that altered it later would change what is reapplied; events are probably created fresh each time, but that still has to be checked.

Ordinary event delivery is unaffected, and the fragment has to call the new method itself after it switches page or login state. A test should pin down three things: calling it before any event touches nothing, calling it after a page switch passes the last isClose to the new page, and an ignored event in between does not alter what is reapplied.

@@ -21,9 +21,22 @@
 
 public final class ChildPageVisibilityObserver<T> implements m1.a.e.a.c {
     public final HomeVideoFragment fragment;
+    // Last event that was acted on, or null until there is one.
+    private SlideProfileCloseEntity lastHandledEvent;
 
     public ChildPageVisibilityObserver(HomeVideoFragment homeVideoFragment) {
         this.fragment = homeVideoFragment;
+    }
+
+    /**
+     * Applies the last handled close event again, for use after the current child page or the login
+     * state has changed. The whole event is applied, status bar mode included. Does nothing if no
+     * event has been handled yet.
+     */
+    public void reapplyLastEvent() {
+        if (this.lastHandledEvent != null) {
+            onChanged(this.lastHandledEvent);
+        }
     }
 
     @Override
@@ -54,6 +67,10 @@
             if (activity != null) {
                 activity.applyStatusBarDarkMode(!slideProfileCloseEntity.isClose);
             }
+            // Only events that are acted on get here, so an ignored one never replaces the last
+            // handled event. A page that becomes current later can be given it by
+            // reapplyLastEvent.
+            this.lastHandledEvent = slideProfileCloseEntity;
             // When logged out, only a NorteRiaFragment current page gets active set. When logged
             // in, only a PopularVideoFragment gets shouldResume. Any other page type is left as it
             // is.
